Tapping a comment in the article comment list does nothing, and the screen that holds the list has no way to learn which comment was tapped. A screen that wants to react, for example by starting a reply that quotes the comment or by showing the whole text, cannot do so today. The list should let its containing screen register for taps and receive the tapped comment with its name, content and date, plus its position. When no screen registers, tapping should stay silent as it is now. Loading and the totals callback must not change.

The fragment lists one article's comments and is driven by a generic ListFragment base. It fills in the hooks that the base calls: getDataFromNet builds the commentlist URL, getJsonStringAbreast turns the response into Items, and getListItemview binds each row. One hook is still empty. itemClick(Items item, int position) has a body with nothing in it, so when the base reports a tap, the tap is dropped.

The fragment already has a pattern for talking to its host. OnRefreshTotal is a small public interface nested in the fragment. There is an mOnRefreshTotal field with a setter and a getter, and onUpdate calls the listener only when one is set. ArticleCommentsActivity uses exactly this. It creates the fragment with newInstance and then calls setOnRefreshTotal with an anonymous implementation. A tap callback built the same way fits how the host already wires itself up, and it adds nothing the host has to learn.

So I want a second nested interface whose one method receives the tapped Items and the position that itemClick is given. It gets a field, a setter and a getter named like the existing ones, and itemClick forwards the tap when a listener is set. When the field is null, itemClick does nothing. That matches the current empty body, so a host that never registers sees no difference.

I also considered having itemClick act on the comment itself, for example by showing a dialog with the full content. That would tie the fragment to one behaviour and one layout. The comment screen probably wants its own reply box or something similar, and the fragment knows nothing about that. The fragment's job is to list comments. Deciding what a tap means belongs to the screen, which is the same split the code already makes for the totals.

Another option is to pass only what a host needs most, perhaps the name and content as two strings. The Items object already carries everything that getJsonStringAbreast fills in: title from "name", des from "content" and other from "adddate". Passing the object keeps the callback stable if a later change adds fields to each comment. The interface's doc comment states which Items field holds which value, so the host does not have to read the parsing code to find out.

The position argument is whatever the base hands to itemClick. I pass it through unchanged. The base probably counts it from the list's adapter. getListHeadview returns null here, so there is probably no header row shifting the numbers. I do not convert it into anything. A host that wants the comment should use the Items it receives, not index into its own copy of the list.

I looked at whether the new callback should deal with a null item. itemClick has no guard today, and the base probably never reports a tap without an item, because there is no header view. Adding a check would hide a problem in the base rather than report it. The callback therefore receives exactly what itemClick receives, and the listener null check is the only condition.

One limitation is shared with the existing callback. The listener is a plain field, not something stored in the arguments the way mId is. If the system recreates the fragment, the new instance has no tap listener, just as it has no OnRefreshTotal. The host screen probably already re-sets OnRefreshTotal after recreation, or accepts losing it. Whatever it does there applies equally to the new listener. Storing a listener in a Bundle is not possible anyway, and the doc comment on mId only promises that the article id survives. I leave that doc comment alone because it stays true.

I am not touching the row view itself. Setting a click or long-click listener on the inflated item view in getListItemview would be tempting. Inside a list, though, a clickable child usually consumes the touch, so the base's own item click would stop firing. The tap has to keep flowing through the base into itemClick.

As an example, take the commentlist response for an article with two comments, "a" with content "hi" dated "2020-01-01" and "b" with content "yo" dated "2020-01-02". getJsonStringAbreast builds two Items, the first with title "a", des "hi" and other "2020-01-01". When the user taps the first row, the base calls itemClick with that Items and, probably, position 0. Today the call returns and nothing happens. With the new lines, and a listener set by the activity, the listener's method runs once with the same Items object and 0. With no listener set, the call returns and nothing happens, exactly as before.

A second case is a row whose content comes back as the literal "null". getListItemview shows it as an empty description, but the Items still holds "null" in des. The callback receives the Items as parsed, not the text shown on screen. The interface's doc comment only says where each value lives, and a host that displays des should apply the same check the row binding does. I do not alter the item before handing it on. Changing des in place would also change what the adapter shows on the next bind.

Several things stay as they are. newInstance, setOnRefreshTotal, getOnRefreshTotal, OnRefreshTotal and onUpdate keep their signatures and behaviour. getDataFromNet still returns the parsed Data with the totals in obj1, so the test that reads obj1 after fetching article "1002" gets "2" as before. The activity's existing call to setOnRefreshTotal still compiles. The file's header comment describes what the fragment does for its host, so I extend it by one sentence about the tap callback. Otherwise it would claim to list only the totals hook.

A test should pin down two things. First, after a listener is set, a call to itemClick with some Items and a position reaches the listener once, with the same Items instance and the same position. Second, itemClick with no listener set completes without throwing. A further check that getOnCommentClick returns what was passed to the setter guards the accessor pair, as the existing one for the totals would.

The new names follow the existing ones: OnCommentClick for the interface, onCommentClick for its method, mOnCommentClick for the field, and setOnCommentClick and getOnCommentClick for the accessors. The host's anonymous class then reads the same way as the one it already writes for the totals.

@@ -3,7 +3,8 @@
  * parsed into Items holding name, content and add date. newInstance stores the article id in the
  * arguments, onfindView reads it into mId, and getDataFromNet puts mId in the request URL. Each
  * page's Data also carries the server's totals string in obj1, which onUpdate hands to an
- * OnRefreshTotal listener when one is set.
+ * OnRefreshTotal listener when one is set. A tapped comment is passed, with its position, to an
+ * OnCommentClick listener when one is set; without one, taps do nothing.
  */
 package com.rallevik.fragment;
 
@@ -35,6 +36,11 @@
 	private String mId;
 
 	private OnRefreshTotal mOnRefreshTotal;
+
+	/**
+	 * Told which comment was tapped; while null, taps on comments have no effect.
+	 */
+	private OnCommentClick mOnCommentClick;
 	
 	public void setOnRefreshTotal(OnRefreshTotal refresh) {
 		mOnRefreshTotal = refresh;
@@ -42,6 +48,14 @@
 	
 	public OnRefreshTotal getOnRefreshTotal() {
 		return mOnRefreshTotal;
+	}
+
+	public void setOnCommentClick(OnCommentClick click) {
+		mOnCommentClick = click;
+	}
+
+	public OnCommentClick getOnCommentClick() {
+		return mOnCommentClick;
 	}
 
 	public static ArticleCommentListFragment newInstance(String type) {
@@ -61,6 +75,14 @@
 		public void onRefresh(Data data);
 	}
 
+	/**
+	 * Callback for the containing screen, given the tapped comment as parsed and its position in
+	 * the list. The comment's name is in title, its content in des and its add date in other.
+	 */
+	public interface OnCommentClick {
+		public void onCommentClick(Items item, int position);
+	}
+
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
@@ -78,6 +100,9 @@
 
 	@Override
 	public void itemClick(Items item, int position) {
+		if (mOnCommentClick != null) {
+			mOnCommentClick.onCommentClick(item, position);
+		}
 	}
 
 	@Override
